Every image upload in InvestAttachmentRepositoryImpl writes a PNG temp file and leaves it on the device afterwards, so storage use grows with each picture sent, and copies of the user's images stay behind. Make both upload methods remove that temp image when the call ends, whether it succeeds, fails or throws. Uploads running at the same time must not share a temp image, even when they start in the same millisecond; a name may then run slightly ahead of the clock. Files picked as documents must never be deleted, and the returned responses must stay as they are.

Both upload methods turn an image URI into a bitmap and write it out through toTempFile, with the current epoch milliseconds plus ".png" as the name. The resulting File is used for the request and then forgotten. Neither uploadAttachments nor uploadDocuments has a finally block, and nothing in the code that handles the temp image deletes it. The file is only needed for the duration of one call, yet it outlives that call every time.

The cost grows with use, because each upload picks a new name and therefore leaves a new file. PNG is lossless, so a photo decoded to a bitmap and written back this way can easily take more space than the picture the user chose. If toTempFile writes to the cache directory, which is probable, the system may reclaim the space at some point. I don't want to depend on that, since the class that creates the file knows exactly when it stops being useful.

The cleanup belongs in a finally block on each method's existing try. A deletion placed after the success branch would miss the ApiException result, and one repeated in the catch block would still miss the early return for a null file. Finally covers all of these exits, including a cancelled coroutine. It also leaves the value of the try expression alone, so callers get the same Response as before. To make the file reachable from there, each method holds it in a local tempImage variable declared before the try.

An alternative is a helper that takes the upload as a lambda and deletes the file when the lambda returns. That suits uploadAttachments, but uploadDocuments has two sources for its file and only one of them is temporary. The lambda would either have to wrap both branches or split the method in two, and the response handling would move with it. A nullable local says the same thing with less disturbance: it is set when this class has created a file, and it is null otherwise.

The document branch needs care. FileUtil's getFileFromContent returns a File for a content URI, and I can't assume that this File is always a private copy. It may be resolved to the real path of what the user picked, and deleting that would destroy the user's data. So only the else branch of the when assigns tempImage, while the DOCUMENT branch leaves it null. If getFileFromContent does make copies, cleaning those up is probably a job for FileUtil, which knows where they came from.

Deleting the file makes an existing weakness more serious. The name is only as unique as the millisecond clock, so two images uploaded together can get the same one. Take two calls that both read 1700000000000. Today both ask toTempFile for "1700000000000.png", and the second probably overwrites the first, so one picture may be sent twice. With cleanup added and the names left alone, the first call to finish could also delete the file that the second is still reading.

I therefore want names that cannot repeat within the process. A remembered last stamp does this: the next stamp is the larger of the current time and the last stamp plus one. In the example above the first call gets "1700000000000.png" and the second gets "1700000000001.png". A lone upload still gets the plain epoch milliseconds, as it does now. A random suffix would also be unique, but it would change the shape of every name, and the name probably travels to the server as the part's file name.

The stamp has to live in a companion object, not in an instance field. Nothing here marks the repository as a singleton, so two instances may exist at once and would each count on their own. The function that advances the stamp is synchronized, because uploads can run on different threads and the read and the write must happen as one step. If the device clock is set back, the stamp keeps counting up from its last value, which is harmless for a file name.

With naming and cleanup in place, the image conversion is worth writing once, so both methods get their file from one private function. It is a suspend function because the conversion is called from suspend functions today, and it keeps that context. A null result still leads to Response.Error with a plain Exception, and the finally block then has nothing to delete. If the deletion itself fails, a Timber warning is enough, since the upload's result is already decided and should not be replaced by a housekeeping problem.

One gap remains. If toTempFile throws halfway through writing, no File reaches this class, so a partial file could stay behind; only that helper could remove it. The constructor keeps its two parameters, so the Hilt binding and the generated factory that call it are unaffected. The point to check is that the API call returns only after the request body has been read, which is what a suspending upload probably does.

Tests should pin the cleanup for each way out of an image upload: a successful response, an unsuccessful one, and an exception from the API. In each case the file behind the part should exist during the call and be gone afterwards, and the Response should match today's. A DOCUMENT upload should leave its File in place in the same three cases. Finally, many image uploads started at once should all use different file names.

@@ -3,6 +3,10 @@
  * into a local File, wrap it in a multipart part named files and call InvestExternalApi. The
  * ApiResponse becomes Response.Success with its data, or Response.Error with an ApiException. Any
  * thrown exception is logged with Timber and returned as Response.Error rather than rethrown.
+ *
+ * Images are sent from a PNG temp file created here. That file belongs to a single call and is
+ * deleted when the call ends, whatever the result. A document's File comes from FileUtil and may
+ * be the user's own file, so it is never deleted.
  */
 package kz.evnemex.invest.data.data.repository
 
@@ -10,6 +14,8 @@
 import android.net.Uri
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -36,14 +42,12 @@
 ) : BaseRepository(), InvestAttachmentRepository {
 
     override suspend fun uploadAttachments(uri: String): Response<List<String>> {
+        var tempImage: File? = null
         return try {
-            // The URI is decoded to a bitmap and written as a PNG temp file named after the
-            // current epoch milliseconds. A null file returns an error early from inside the try.
-            val file = uri.getBitmapFromUri(context)
-                .toTempFile(
-                    context,
-                    fileName = "${System.currentTimeMillis()}.png"
-                ) ?: return Response.Error(Exception())
+            // A null file returns an error early from inside the try. The finally block still
+            // runs in that case, with nothing to delete.
+            tempImage = createTempImage(uri)
+            val file = tempImage ?: return Response.Error(Exception())
 
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
             val fileBody = file.asRequestBody(mediaType)
@@ -59,21 +63,21 @@
         } catch (e: Exception) {
             Timber.e(e)
             Response.Error(e)
+        } finally {
+            deleteTempImage(tempImage)
         }
     }
 
     override suspend fun uploadDocuments(uri: String, type: InvestUploadType): Response<List<String>> {
+        var tempImage: File? = null
         return try {
 
             // Documents come from FileUtil's content lookup on the parsed URI. Every other type
-            // goes through the same bitmap-to-PNG path that uploadAttachments uses.
+            // goes through the same bitmap-to-PNG path that uploadAttachments uses. Only that
+            // path sets tempImage, so a document's file is left in place.
             val file = when (type) {
                 InvestUploadType.DOCUMENT -> FileUtil(context).getFileFromContent(Uri.parse(uri))
-                else -> uri.getBitmapFromUri(context)
-                    .toTempFile(
-                        context,
-                        fileName = "${System.currentTimeMillis()}.png"
-                    )
+                else -> createTempImage(uri).also { tempImage = it }
             } ?: return Response.Error(Exception())
 
             // The declared media type follows the branch above: PDF for documents and a generic
@@ -96,6 +100,37 @@
         } catch (e: Exception) {
             Timber.e(e)
             Response.Error(e)
+        } finally {
+            deleteTempImage(tempImage)
+        }
+    }
+
+    // Decodes the URI to a bitmap and writes it as a PNG temp file. The caller has to pass the
+    // file to deleteTempImage when the upload is over.
+    private suspend fun createTempImage(uri: String): File? {
+        return uri.getBitmapFromUri(context)
+            .toTempFile(
+                context,
+                fileName = nextImageName()
+            )
+    }
+
+    // A failed deletion is only logged, because the result of the upload is already decided.
+    private fun deleteTempImage(file: File?) {
+        if (file != null && !file.delete()) {
+            Timber.w("Temp image %s could not be deleted", file.name)
+        }
+    }
+
+    private companion object {
+        private var lastImageStamp = 0L
+
+        // Names are epoch milliseconds, moved forward when that value is already taken, so that
+        // parallel uploads never write to or delete each other's file.
+        @Synchronized
+        fun nextImageName(): String {
+            lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+            return "$lastImageStamp.png"
         }
     }
 }
